On the settings screen, the rate and more-apps items hand a link to whatever app can open it, and the share item opens a plain-text share chooser. On a device with no store app, no browser or no sharing target, tapping the rate or more-apps item crashes the whole screen. The items still look tappable even though they can do nothing. These items should appear disabled when nothing on the device can handle them. They should update when the user comes back to the screen. A tap that still finds no handler should do nothing instead of crashing.

Right now crossPromotion builds an ACTION_VIEW intent from the URL and passes it straight to startActivity. Its own comment already admits the weak spot: when no installed app handles the URL, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity dies. The rate item sends a market:// URL built from the package name, and that scheme is only understood by a store app. Devices without one are common: emulators, many tablets, some regional builds. On those, tapping "rate" crashes the settings screen. The more-apps item uses an https link, which almost always finds a browser, but nothing guarantees one either.

The sharing item goes through shareThisApp. That method wraps its ACTION_SEND intent in Intent.createChooser. A chooser itself always resolves, so it does not crash in the same way. When there is no text/plain target, though, the user gets an empty chooser. That is the same kind of dead end: an item that looks live but cannot do anything.

The feature I want is availability awareness for these three items. Each one should be enabled only when some installed app can take the intent it would fire. A disabled Preference is drawn greyed out and does not deliver clicks, so the user sees at a glance that the action is unavailable. That is better than discovering it through a crash or an empty dialog. As a second line of defence, the click paths themselves check for a handler and quietly return when there is none. Both are needed, because the set of installed apps can change between the availability check and the tap.

To make the check possible, the intents must be buildable without being started. The code does not allow that today. crossPromotion creates and starts the view intent in one go. The market URL is assembled inline inside the anonymous rate listener. The more-apps URL is a literal inside the other listener. shareThisApp builds and starts its intent together. So I pull the construction apart. buildViewIntent turns a URL into the same ACTION_VIEW intent with the same data. rateAppUrl produces the same "market://details?id=" plus package name string. The more-apps link moves, unchanged, into a MORE_APPS_URL constant. buildShareIntent returns the ACTION_SEND intent with the same type, subject and text extras as before. A small canHandle helper asks intent.resolveActivity(getPackageManager()) and treats a non-null result as "some app will take this". Now the listeners and the availability check build exactly the same intents. The check cannot drift from what a tap would really launch.

The check runs in a new updateLinkAvailability method. It needs the Preference objects, so initPreferences keeps the rateApp and moreApp lookups in fields instead of chaining straight off findPreference. shareToPreference is already a field. I call the method from onResume, not from onCreate. onResume always runs after onCreate has finished, so by then all three fields are set. It also runs again whenever the user returns to the screen. That matters because the user may leave to install a browser or a store app and then come back. That covers the previously empty onResume override, which now does real work.

An alternative the code itself suggests is to catch ActivityNotFoundException around startActivity in crossPromotion. That stops the crash, but the item still looks tappable and silently fails. It also does nothing for the empty share chooser. Another option is a Toast explaining that no app was found. That needs new user-visible text, and this file takes all of its strings from resources it does not own. Greying out the item says the same thing with the platform's own visual language, and it needs no new strings. So I prefer resolving up front and disabling.

Take an example with the package com.syvolio.halloween_syvolio_free on a device with no store app. Today the rate listener calls crossPromotion("market://details?id=com.syvolio.halloween_syvolio_free"). startActivity finds no handler and throws, and the activity is torn down. With the change, onResume builds the same intent, and resolveActivity returns null. rateAppPreference.setEnabled(false) greys the item out and no click arrives. If a click somehow races through, crossPromotion sees canHandle false and returns without starting anything.

On a typical phone with a store app and a browser, every intent resolves. All three items are set enabled, which matches how they behave today. Clicking rate opens the same market URL, and clicking more-apps opens the same developer page link. The listeners still return false as before.

The share path keeps its chooser. shareThisApp now calls buildShareIntent, checks canHandle on the raw ACTION_SEND intent, not on the chooser, and only then starts the chooser with getTitle() as its title, as it does today. Checking the inner intent is deliberate, because the chooser intent would always resolve and prove nothing. onPreferenceClick still compares by identity against shareToPreference. A disabled share item simply never reaches it.

I also need to check package visibility. On newer platform versions, resolveActivity only sees apps that the manifest declares interest in through a queries element, or apps the platform exposes anyway. Browsers for https and share targets for ACTION_SEND are usually visible. A market:// handler may not be, unless the manifest declares a matching intent query. If the manifest lacks one, the rate item could be disabled on devices that really do have a store app. That is worth confirming in the manifest before relying on this. It is outside this file, and I do not want to guess at it here.

Beyond that, this file's own comments need mending. The crossPromotion javadoc says startActivity throws when no app handles the URL. That stops being true, so it should describe the silent return. The header comment should mention that the three items are enabled only while something can open them. The onCreate comments about load order stay accurate. initPreferences still runs after addPreferencesFromResource, and it still needs the keys "rateApp" and "moreApp" to exist.

Nothing that other code depends on changes. The class name, its superclass and its implemented listener interface stay the same. The test that checks a launch intent's component class name against LockScreenPreference is unaffected. A test should pin down the following. With no handler registered for market:// URLs, the rate item is disabled after resume, and invoking crossPromotion does not throw. With handlers registered for ACTION_VIEW and for text/plain ACTION_SEND, all three items are enabled. The share item's intent still carries the same subject and concatenated prefix-plus-content text. And after a handler is added between two resumes, the item flips from disabled to enabled.

@@ -3,6 +3,8 @@
  * layout's banner container, and starts LockScreenService when created. The rate and more-apps
  * items each have their own listener, and both open a link through crossPromotion. The sharing
  * item reports to this activity's onPreferenceClick, which opens a plain-text share chooser.
+ * Each of these three items is enabled only while some installed app can open what it starts;
+ * this is checked again every time the screen resumes.
  */
 package com.syvolio.halloween_syvolio_free;
 
@@ -20,44 +22,77 @@
 
 public class LockScreenPreference extends PreferenceActivity implements Preference.OnPreferenceClickListener {
 
+	private static final String MORE_APPS_URL = "https://play.google.com/store/apps/developer?id=Sample%20Studio&hl=en";
+
 	AdView adView;
 	AdRequest adRequest;
+
+	private Preference rateAppPreference;
+	private Preference moreAppPreference;
 	/**
-	 * Opens the URL in whatever app handles ACTION_VIEW for it; if no app does, startActivity
-	 * throws ActivityNotFoundException.
+	 * Opens the URL in whatever app handles ACTION_VIEW for it. If no installed app can handle
+	 * it, nothing is started, so a missing store app or browser does not crash the screen.
 	 */
 	private void crossPromotion(String url){
 		
+		Intent open = buildViewIntent(url);
+		if (!canHandle(open)) {
+			return;
+		}
+		 startActivity(open);
+	}
+
+	private Intent buildViewIntent(String url) {
 		Intent open = new Intent(Intent.ACTION_VIEW);
 		open.setData(Uri.parse(url));
-		 startActivity(open);
+		return open;
+	}
+
+	private String rateAppUrl() {
+		String packagename=getApplicationContext().getPackageName();
+		return "market://details?id="+packagename;
+	}
+
+	private boolean canHandle(Intent intent) {
+		return intent.resolveActivity(getPackageManager()) != null;
 	}
 	/**
 	 * The preferences from R.xml.prefs must already be loaded, because findPreference looks the
 	 * keys up there.
 	 */
 	private void initPreferences() {
-		findPreference("rateApp").setOnPreferenceClickListener(
+		rateAppPreference = findPreference("rateApp");
+		rateAppPreference.setOnPreferenceClickListener(
 				new Preference.OnPreferenceClickListener() {
 
 					@Override
 					public boolean onPreferenceClick(Preference preference) {
-						String packagename=getApplicationContext().getPackageName();
-						crossPromotion("market://details?id="+packagename);
+						crossPromotion(rateAppUrl());
 						return false;
 					}
 				});
-		findPreference("moreApp").setOnPreferenceClickListener(
+		moreAppPreference = findPreference("moreApp");
+		moreAppPreference.setOnPreferenceClickListener(
 				new Preference.OnPreferenceClickListener() {
 
 					@Override
 					public boolean onPreferenceClick(Preference preference) {
 						
-						crossPromotion("https://play.google.com/store/apps/developer?id=Sample%20Studio&hl=en");
+						crossPromotion(MORE_APPS_URL);
 						return false;
 					}
 				});
 
+	}
+
+	/**
+	 * Enables the rate, more-apps and sharing items only when some installed app can open
+	 * what they would start, so an item that could do nothing is shown greyed out instead.
+	 */
+	private void updateLinkAvailability() {
+		rateAppPreference.setEnabled(canHandle(buildViewIntent(rateAppUrl())));
+		moreAppPreference.setEnabled(canHandle(buildViewIntent(MORE_APPS_URL)));
+		shareToPreference.setEnabled(canHandle(buildShareIntent()));
 	}
 
 	@Override
@@ -107,6 +142,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Checked on every resume, since a store app, browser or sharing target may have been
+		// installed or removed while this screen was in the background.
+		updateLinkAvailability();
 	}
 
 	private ImagePreference shareToPreference;
@@ -120,6 +158,14 @@
 		return false;
 	}
 	private void shareThisApp() {
+	    Intent share = buildShareIntent();
+	    if (!canHandle(share)) {
+	        return;
+	    }
+	    startActivity(Intent.createChooser(share, getTitle()));
+	}
+
+	private Intent buildShareIntent() {
 	    final String shareTitle = getString(R.string.share_title);
 	    final String shareTextPre = getString(R.string.share_text_prefix);
 	    final String shareText = getString(R.string.share_text_content);
@@ -128,6 +174,6 @@
 	    share.setType("text/plain");
 	    share.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
 	    share.putExtra(Intent.EXTRA_TEXT, shareTextPre + shareText);
-	    startActivity(Intent.createChooser(share, getTitle()));
+	    return share;
 	}	
 }
